When a dialog cannot actually be shown, the caller gets no answer. This happens if the Activity passed in is already finishing, or if showing it throws. Flows that wait on the callback before moving on then stall without any sign. An exception that has no message can even break out of the catch while it is being logged.

Any dialog the helper cannot show to the user should report false to the callback, as if it had been cancelled. Failures should still be logged, without the logging itself throwing. OK, Cancel and back-press behaviour must stay exactly as they are.

Today the five-argument info builds the dialog, wires OK to report true, wires Cancel (when showCancel is set) and the cancel listener to report false, and then calls builder.show() inside a try. The catch only logs with Log.e("ACS", e.getMessage()). The comment above it says plainly that no callback runs in that case. So every caller that passes a callback and waits on it, the way confirm users do, is left waiting forever when show throws. Nothing tells it the question was never asked.

There is a second path to the same silence that does not throw at all. If the context is an Activity that is already finishing, show may still succeed and attach the dialog to a window that is about to go away. When the Activity is torn down, the dialog is dismissed, not cancelled, so the OnCancelListener does not fire and neither button was pressed. The callback never runs. The catch never sees anything either.

The logging has its own weakness. Log.e with a null message probably throws a NullPointerException on the platform. Many exceptions carry no message, so the catch block meant to swallow a failure can itself throw out of info.

I want a single rule: a dialog that never reaches the user counts as declined, and the callback gets false. That matches how the class already treats a back press. It is also the answer every existing caller can handle, because false is already a value they receive. Reporting true would be wrong, because it would confirm something the user never saw. Rethrowing would change what callers get today, since info currently never throws from show.

For the finishing case I check the context before building anything. Contexts are often wrapped, for example in a theme wrapper around an Activity, so a small private helper unwraps ContextWrapper layers until it reaches an Activity or runs out. It returns true only for an Activity whose isFinishing() is true. I use isFinishing rather than isDestroyed because it is available on every API level the app could target. Application contexts and other non-Activity contexts fall through to the normal path unchanged. If the check hits, info reports false (when there is a callback) and returns without building the dialog. For the throwing case, the catch now logs with the three-argument Log.e, passing String.valueOf(e.getMessage()) and the exception itself. The tag stays ACS, and the message text stays the same whenever one exists. The catch then reports false. This needs imports for Activity and ContextWrapper.

Two examples. Alert.confirm(ctx, "¿Seguro?", callback) on an Activity that is finishing currently builds and shows the dialog, and the callback never fires. With the new lines, nothing is shown and callback.onSuccess(false) runs once. Alert.info(ctx, "Se produjo un error", message) in the same situation has a null callback, so the only difference is that no dialog is put on a dying window. Next, suppose show throws an exception whose getMessage() is null. Today Log.e("ACS", null) probably throws out of info. Afterwards the log reads "null" with the stack trace, and the callback receives false.

Normal behaviour does not move. OK still reports true. Cancel and back press still report false. The order of setup is untouched, and each outcome still reports exactly once: the early return skips show entirely, and the catch runs only when show did not complete. The resId overloads still resolve their text with context.getString before delegating, outside the try, so an unknown id still throws as the existing javadoc says. That is a caller error, not a display failure. The class header, the comment above the try, and the confirm javadoc all describe the old outcomes, so I update them to name the unshown-dialog case.

A test should pin down three things. A finishing Activity yields exactly one onSuccess(false) and no dialog. A context wrapping a finishing Activity behaves the same. A live Activity still yields true on OK and false on Cancel through both info and confirm. Forcing show to throw is awkward in a unit test, but where the environment allows it, the test should check that the callback gets false and that info itself does not throw.

@@ -1,12 +1,14 @@
 /*
  * Shows AlertDialogs and reports the user's choice through an L<Boolean>: true for OK, and false
- * for Cancel or a cancelled dialog. Every overload funnels into the five-argument info and differs
- * only in title, resource lookup, cancel button and callback. confirm is the variant with a Cancel
- * button, and only onSuccess is ever called on the callback.
+ * for Cancel, a cancelled dialog or a dialog that cannot be shown. Every overload funnels into the
+ * five-argument info and differs only in title, resource lookup, cancel button and callback.
+ * confirm is the variant with a Cancel button, and only onSuccess is ever called on the callback.
  */
 package com.jalvezo.linea_1.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.util.Log;
 
@@ -21,6 +23,14 @@
      * anything.
      */
     public static void info(final Context context, String title, String content, boolean showCancel, final L<Boolean> callback){
+        // A finishing Activity would either fail to show the dialog or tear it down with a dismiss,
+        // which fires neither a button nor the cancel listener, so report false right away.
+        if(isFinishing(context)){
+            if(callback != null)
+                callback.onSuccess(false);
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         builder.setMessage(content);
@@ -52,12 +62,16 @@
             }
         });
 
-        // Any exception from show is logged under the ACS tag and swallowed, so no callback runs
-        // in that case.
+        // Any exception from show is logged under the ACS tag and the callback gets false, so a
+        // caller waiting for the answer is not left hanging.
         try {
             builder.show();
         }
-        catch (Exception e){ Log.e("ACS",e.getMessage()); }
+        catch (Exception e){
+            Log.e("ACS",String.valueOf(e.getMessage()),e);
+            if(callback != null)
+                callback.onSuccess(false);
+        }
     }
 
     public static void info(Context context, String content, L<Boolean> callback){
@@ -89,8 +103,8 @@
     }
 
     /**
-     * Same dialog with a Cancel button: the callback gets true for OK and false for Cancel or
-     * cancellation.
+     * Same dialog with a Cancel button: the callback gets true for OK and false for Cancel,
+     * cancellation or a dialog that cannot be shown.
      */
     public static void confirm(Context context, String content, L<Boolean> callback){
         info(context,null,content,true,callback);
@@ -99,4 +113,10 @@
     public static void confirm(Context context, int resId, L<Boolean> callback){
         confirm(context,context.getString(resId),callback);
     }
+
+    private static boolean isFinishing(Context context){
+        while(context instanceof ContextWrapper && !(context instanceof Activity))
+            context = ((ContextWrapper) context).getBaseContext();
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
 }
